Once a TipsDialog is built, only its two texts can change. The icon and buttons are fixed, so a screen that needs the next step of a conversation must build another dialog. A dialog built without a title never shows one given later, and a title replaced by an empty one leaves a blank view.

Let callers replace the icon with setHeadIcon and the buttons with setButtons. The title should appear or vanish with its text, unless hidehead was called. Updated messages should accept styled text. Button arguments that don't fit must be refused, leaving the dialog unchanged.

The dialog fills its views exactly once, inside initView. The icon, the title, the message and the buttons are all taken from the constructor arguments there. After that, the only way to change what the user reads is setMessge, which calls setText on tv_head and tv_tip and does nothing else. Nothing lets a caller change the icon or the buttons of a dialog that already exists.

That is awkward for the way the class is used. HomeActivity keeps three separate dialogs in fields, all with the same warning icon, and shows each one when isShow says it is not already up. PersonalcenterActivity passes AppState.userName as the message at construction, so whatever that value is at that moment stays on the dialog until someone calls setMessge. A dialog that can take new content as a whole suits this pattern better than one that can only swap two strings.

The existing update path also has a real fault. In initView the title view is made visible only when head is not empty. In setMessge the visibility is left alone, and the comment there says as much. Take a dialog built with a null head and then updated with setMessge("温馨提示", "b"). Today tv_head receives the text but keeps the visibility from the layout, which is probably gone, so the user sees only "b". With the new code bindHead runs on the new head, finds it non-empty and sets the view to VISIBLE.

The opposite direction is wrong too. For a dialog built with "温馨提示" and then updated with setMessge("", "b"), the title view stays VISIBLE with empty text and goes on taking up room. Under the new code it goes back to the visibility the layout gave it, which is what a dialog built with an empty head has from the start.

That gives me the rule for the whole change: an updated dialog should look like one freshly built with the same values. The safest way to get there is for construction and later updates to run the same code. So initView finds the views and then calls bindHeadIcon, bindHead, bindTip and bindButtons, and the public setters store the new values and call the same methods. If I wrote the setters as separate code beside initView, the two would drift apart just as setMessge and the title check already have.

The subtle part is the case with no icon or no title. Construction leaves those views as the layout has them; it does not hide them. Hard-coding GONE for an empty value would probably match the layout, but it would rest on a guess. I record the icon view's drawable and visibility, and the title view's visibility, before anything is bound. Binding -1 or an empty head puts those back. At construction that has no visible effect, because the values restored are the ones just read, so passing -1 keeps giving what it gives today.

hidehead needs care. Today a title hidden through it stays hidden after setMessge, since setMessge never touches visibility. Now that setMessge decides visibility, it would bring the title back against the caller's wish. A headHidden flag, set in hidehead and checked first in bindHead, keeps the old outcome. I reset the flag in initView because that method is public and builds a new title view, which today starts out unhidden.

For the buttons, the switch itself can stay as it is if it moves into its own method. It works on btn_cancel, btn_left, btn_right and tip_dialog_view, which are locals today, so those become fields. Hiding every button before the switch already makes the method safe to run again: going from two buttons to one leaves no stray button behind. The only other local it needs is the array of title drawables, which I read in the three-button case right where it is applied. Setting the text does not change the compound drawables, so reading them later gives the same array.

The three-button case does leave something behind, though. Its first listener belongs to the title, not to a button. If a caller later switches that dialog to a single button, the title would still fire the old action. So setButtons clears the title's listener first and also calls setClickable(false), because passing a null listener to setOnClickListener does not switch clickability off again. I keep this in setButtons and out of bindButtons, so that construction does not touch a clickable attribute the layout might carry.

Wrong arguments matter more here than in a constructor. The dialog is not cancelable, and setButtons may run while it is on screen, possibly from inside one of its own click listeners. More than three texts match no case and would strip every button from a visible dialog, while a listener array that is too short would fail halfway through the switch. setButtons therefore checks both before it stores or touches anything and throws IllegalArgumentException. With two texts and one listener, for example, it throws and the old buttons keep working. I leave the constructors' handling of such input alone, since changing it would go beyond the need.

A null entry in the listener array keeps its meaning of a button that just dismisses, and null or empty texts still give the single dismissing button. The check respects this: it compares the array length only when there is at least one text, and it never looks at individual entries.

The message has a smaller wrinkle. tv_tip scrolls through ScrollingMovementMethod, and a new text probably does not reset the scroll position by itself. A user who has scrolled down a long message could then see the middle of the next one, or an empty area if it is shorter, so bindTip scrolls to the top. I also widen the tip parameter of setMessge and of the two-argument show to CharSequence. The constructors already accept one, and every call that passes a String still compiles.

There are two consequences to accept. Since the setters store their values, running initView again builds a dialog with the latest content, where today it goes back to the constructor's texts. And with a null context nothing is built, so the new setters hit null fields just as setMessge does today; I extend the comment in initView to say so and do not introduce a different policy for two methods.

Tests should pin down equivalence: build one dialog with given values, update another to the same values, and compare visibility, text and icon. Beyond that, I want cases for a title appearing and disappearing, a title that stays gone after hidehead, a change from three buttons to one with a click on the title that does nothing, an icon set and then removed with -1, and rejected button arguments that leave the earlier buttons and their listeners in place.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable dialog from the tip_headicon_dialog layout, with an optional icon, an
  * optional title, a scrollable message and one to three buttons chosen by the length of the button
  * text array. Both constructors only store their arguments and then call initView, which creates
- * the Dialog, finds the views and wires the click listeners. The other methods work on the dialog
- * and views that initView stored. A null listener, or no button texts, gives a button that just
- * dismisses the dialog.
+ * the Dialog, finds the views and fills them. The icon, the texts and the buttons can be replaced
+ * later through setHeadIcon, setMessge and setButtons, which fill the same views with the same
+ * bind methods, so an updated dialog looks like one built with the new values. A null listener, or
+ * no button texts, gives a button that just dismisses the dialog.
  */
 package cn.ixmelia.phone.app.view;
 
@@ -35,12 +36,16 @@
 
 	/**
 	 * The value -1 means no icon; the second constructor leaves it at -1, so the icon view keeps
-	 * the visibility the layout gives it.
+	 * the image and visibility the layout gives it until setHeadIcon is called.
 	 */
 	private int headIcon = -1;
 	ImageView iv_head;
 	TextView tv_head;
 	TextView tv_tip;
+	private Button btn_cancel;
+	private Button btn_left;
+	private Button btn_right;
+	private View tip_dialog_view;
 
 	private String head;
 	private CharSequence text;
@@ -51,6 +56,14 @@
 	private int type;
 	Dialog dialog;
 	private View view;
+
+	/** Image and visibility the layout gives the icon view, restored when there is no icon. */
+	private Drawable layoutIcon;
+	private int layoutIconVisibility;
+	/** Visibility the layout gives the title view, restored when the title is empty. */
+	private int layoutHeadVisibility;
+	/** Set by hidehead; from then on no title text makes the title view visible. */
+	private boolean headHidden;
 
 	/**
 	 * 带有消息图标的Dialog
@@ -109,8 +122,8 @@
 
 	/** 初始化内容 */
 	public void initView() {
-		// With a null context nothing is built, so show and dismiss do nothing, while setMessge,
-		// isShow and hidehead would act on null fields.
+		// With a null context nothing is built, so show and dismiss do nothing, while setHeadIcon,
+		// setMessge, setButtons, isShow and hidehead would act on null fields.
 		if (context == null) {
 			return;
 		}
@@ -136,33 +149,64 @@
 				R.layout.tip_headicon_dialog, null);
 		dialog.setContentView(view);
 		iv_head = (ImageView) dialog.findViewById(R.id.iv_head);
+		// What the layout gives is read before anything is bound, so that removing the icon or
+		// the title later can go back to it.
+		layoutIcon = iv_head.getDrawable();
+		layoutIconVisibility = iv_head.getVisibility();
+		bindHeadIcon();
+		tv_head = (TextView) dialog.findViewById(R.id.tv_head);
+		layoutHeadVisibility = tv_head.getVisibility();
+		headHidden = false;
+		bindHead();
+
+		tv_tip = (TextView) dialog.findViewById(R.id.tv_tip);
+		tv_tip.setMovementMethod(ScrollingMovementMethod.getInstance());
+		bindTip();
+
+		btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
+		btn_left = (Button) dialog.findViewById(R.id.btn_left);
+		btn_right = (Button) dialog.findViewById(R.id.btn_right);
+		tip_dialog_view = dialog.findViewById(R.id.tip_dialog_view);
+		bindButtons();
+	}
+
+	/** 根据headIcon刷新图标 */
+	private void bindHeadIcon() {
 		if (headIcon != -1) {
 			iv_head.setVisibility(View.VISIBLE);
 			iv_head.setImageResource(headIcon);
-		}
-		tv_head = (TextView) dialog.findViewById(R.id.tv_head);
+		} else {
+			iv_head.setVisibility(layoutIconVisibility);
+			iv_head.setImageDrawable(layoutIcon);
+		}
+	}
+
+	/** 根据head刷新标题 */
+	private void bindHead() {
 		// The title view is only made visible for a non-empty head, but the text is set either
 		// way.
-		if (!StringUtils.isEmpty(head)) {
+		if (headHidden) {
+			tv_head.setVisibility(View.GONE);
+		} else if (!StringUtils.isEmpty(head)) {
 			tv_head.setVisibility(View.VISIBLE);
-		}
-		// The title's compound drawables are read here so that case 3 can re-apply them with
-		// intrinsic bounds.
-		Drawable[] drawables = tv_head.getCompoundDrawables();
+		} else {
+			tv_head.setVisibility(layoutHeadVisibility);
+		}
 		tv_head.setText(head);
-
-		tv_tip = (TextView) dialog.findViewById(R.id.tv_tip);
-		tv_tip.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	/** 根据text刷新内容 */
+	private void bindTip() {
 		tv_tip.setText(text);
-
-		Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-		Button btn_left = (Button) dialog.findViewById(R.id.btn_left);
-		Button btn_right = (Button) dialog.findViewById(R.id.btn_right);
-		View tip_dialog_view = dialog.findViewById(R.id.tip_dialog_view);
-
+		// A new message starts at its first line, however far the previous one was scrolled.
+		tv_tip.scrollTo(0, 0);
+	}
+
+	/** 根据buttonStrings和onClickListeners刷新按钮 */
+	private void bindButtons() {
 		// Every button and the divider are hidden first, and each case shows only what it uses. A
-		// length above three matches no case, so no button is shown and only dismiss can close the
-		// dialog.
+		// length above three, which only a constructor lets through, matches no case, so no button
+		// is shown and only dismiss can close the dialog.
 		btn_cancel.setVisibility(View.GONE);
 		btn_left.setVisibility(View.GONE);
 		btn_right.setVisibility(View.GONE);
@@ -200,10 +244,12 @@
 				setListener(onClickListeners[1], btn_right);
 				break;
 			case 3:
-				// 第一个监听器作用于标题，其余两个对应左右按钮
+				// 第一个监听器作用于标题，其余两个对应左右按钮；更换按钮时由setButtons清除标题的监听器
 				btn_left.setVisibility(View.VISIBLE);
 				btn_right.setVisibility(View.VISIBLE);
 				tip_dialog_view.setVisibility(View.VISIBLE);
+				// The title's own compound drawables are re-applied with intrinsic bounds.
+				Drawable[] drawables = tv_head.getCompoundDrawables();
 				tv_head.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
 						drawables[1], drawables[2], drawables[3]);
 				// In the three-button case, buttonStrings[0] is never shown, and the left and
@@ -249,10 +295,55 @@
 	}
 
 	/** 设置内容 */
-	public void setMessge(String head, String tip) {
-		// Only the texts change, so a title hidden at construction stays hidden.
-		tv_head.setText(head);
-		tv_tip.setText(tip);
+	public void setMessge(String head, CharSequence tip) {
+		// The title view follows the new head: it appears for a non-empty one and goes back to the
+		// layout's visibility for an empty one, unless hidehead was called.
+		this.head = head;
+		this.text = tip;
+		bindHead();
+		bindTip();
+	}
+
+	/**
+	 * 更换消息图标
+	 * 
+	 * @param headIcon
+	 *            消息图标R.drawable.xxxx，-1表示没有图标
+	 */
+	public void setHeadIcon(int headIcon) {
+		this.headIcon = headIcon;
+		bindHeadIcon();
+	}
+
+	/**
+	 * 更换按钮，参数含义与构造方法相同
+	 * 
+	 * @param buttonStrings
+	 *            最左侧代表屏幕左侧，最多三个，为空时只显示一个关闭按钮
+	 * @param onClickListeners
+	 *            对应buttonStrings，数量不能少于buttonStrings
+	 */
+	public void setButtons(String[] buttonStrings,
+			OnClickListener[] onClickListeners) {
+		int count = buttonStrings == null ? 0 : buttonStrings.length;
+		// The dialog may be on screen and cannot be cancelled, so arguments that would leave it
+		// without working buttons are refused before anything is changed.
+		if (count > 3) {
+			throw new IllegalArgumentException(
+					"at most 3 button texts are supported, got " + count);
+		}
+		if (count > 0 && (onClickListeners == null
+				|| onClickListeners.length < count)) {
+			throw new IllegalArgumentException(
+					"each button text needs an entry in onClickListeners");
+		}
+		this.buttonStrings = buttonStrings;
+		this.onClickListeners = onClickListeners;
+		// Three buttons make the title clickable, which must not outlive them. Removing the
+		// listener alone would leave the view clickable.
+		tv_head.setOnClickListener(null);
+		tv_head.setClickable(false);
+		bindButtons();
 	}
 
 	public void show() {
@@ -266,7 +357,7 @@
 		}
 	}
 
-	public void show(String head, String tip) {
+	public void show(String head, CharSequence tip) {
 		setMessge(head, tip);
 		show();
 	}
@@ -276,6 +367,8 @@
 	}
 
 	public void hidehead() {
+		// Remembered so that a later setMessge does not bring the title back.
+		headHidden = true;
 		tv_head.setVisibility(View.GONE);
 	}
 
